The switch-account loading dialog always waits a fixed two seconds before it logs in. The user gets no sign of how long they have to press the switch button, so the button can vanish while they are still reading the greeting. Integrators also cannot give users a longer or shorter window without changing the SDK.

The switch button should show the seconds left, and the label should count down live. Callers should be able to pass an optional whole-second length under the argument key "countdown". Without it, or with a value below one, today's two-second behaviour stays exactly as it is.

The dialog shows a greeting and a switch button, and it runs a countdown in the long field `duration`. That field starts at 2000. A `Timer` created in `startTimer` fires its task at once and then every 1000 ms on its own thread. Each tick posts an empty message to `mHandler`. The handler subtracts 1000 from `duration`, logs the result, and calls `setDialogdismiss` once the value drops below zero. `setDialogdismiss` stops the timer, dismisses the dialog and calls `timeOutLogin` on the callback.

Tracing the present code with its default: the tick at 0 ms leaves 1000, the tick at 1000 ms leaves 0, and the tick at 2000 ms leaves -1000, which starts the dismissal. Automatic login therefore happens at about two seconds.

There are two gaps, and both come from the countdown being invisible and hard-wired. First, the button's text comes from the layout and never changes, so nothing on screen tells the user that login goes ahead on its own, or when. Second, 2000 is a field initializer. Nothing in `initView` or elsewhere lets a caller pick a different length. The dialog already reads one optional argument, "name", from `getArguments()`. That is the natural channel for a caller who wants to tune the window. It also matches how `LoginControl` builds the dialog: it uses the no-argument constructor and then sets the callback.

I see two ways to make the length configurable. One is a public setter such as `setSwiAccountCallBack`. The other is a bundle argument. I prefer the argument. It follows the pattern "name" already sets. It survives the fragment being recreated from saved state, which a setter would not, because fragment arguments are restored and plain fields are not. It also means existing callers that pass nothing need no change. I will expose the key as a public constant, `ARG_COUNTDOWN` with the value "countdown", so callers do not have to repeat the literal. The unit is whole seconds, read with `getInt`. A caller can then think in seconds, and `duration` stays a multiple of 1000, which the handler's arithmetic assumes. The default becomes a named constant, `DEFAULT_COUNTDOWN_SECONDS = 2`, and the field initializer uses it, so the value without arguments is still 2000.

For the display, the cleanest place is the handler itself. It already runs on the thread that created the dialog, so touching the button there is safe. A `Timer` thread must never touch views, and the handler-based design exists for exactly that reason. I want the label to show the seconds that remain before the dismissal. Reading the trace, the time left when a tick arrives equals the value of `duration` before it is reduced: 2000 at the first tick and 1000 at the second. So the handler updates the label first, then subtracts 1000. It updates the label only while `duration` is still above zero. That way the last tick, the one that goes negative and dismisses, never flashes a "0" on a button that is about to disappear.

With the default, the new sequence is as follows. At 0 ms the label shows 2 seconds and `duration` becomes 1000. At 1000 ms it shows 1 second and `duration` becomes 0. At 2000 ms there is no label update, `duration` becomes -1000, and the dialog dismisses. The timing of `timeOutLogin` is identical to today's, and the log line still prints the same values. With an argument of 5 the label runs 5, 4, 3, 2, 1, and dismissal comes on the tick at 5000 ms.

The label has to keep the button's own wording from the layout. Its text is not known to this class, since it lives in the "yx_dialog_swiaccountloading" resource. So `initView` captures the button's current text into a field, `switchText`, after the greeting is set. A small helper, `showRemainingSeconds`, then sets the text to that base plus the seconds in parentheses, for example the original wording followed by "(2s)". I also call the helper once in `initView` just before `startTimer`. The first tick is posted through the handler and lands a moment later, and the initial call keeps the plain layout text from showing briefly before the count appears. That first tick then writes the same value again, which is harmless.

The helper rounds up when it converts milliseconds to seconds. In practice `duration` is always a whole number of seconds when the helper is called, so rounding changes nothing today. It simply keeps the helper correct if the step ever changes. The helper also returns early if the button reference is null. The handler could in principle be reached before `initView` has run, although with the current flow the timer only starts at the end of `initView`.

Validation is simple. If the bundle is null or has no "countdown" entry, `getInt` returns the default. If the caller passes zero or a negative number, I fall back to the default rather than dismissing at once. A zero-length window would hide the switch button before anyone could see it, and that is almost certainly not what such a caller means. If a caller mistakenly puts the value as a string, the platform's `getInt` returns the supplied default. So a wrong type degrades to today's behaviour instead of crashing. I will not add an upper cap. A long window is a deliberate integrator choice, and the user can still press the button at any time.

Setting `duration` in `initView` from the parsed argument also matters if the view is rebuilt. The field is then reset to the requested length each time the view is initialised, instead of carrying over a half-spent value. `switchText` is re-read from a freshly inflated button in the same pass, so it never picks up an old "(Ns)" suffix.

The switch path in `onClick` needs no change. It stops the timer before anything else, so no further ticks reach the handler to rewrite the label, and then the dialog is dismissed. `setDialogdismiss` is also unchanged.

Several comments become inaccurate and need mending. The class header speaks of "about two seconds". The doc on `duration` talks of "the starting value of 2000". The handler's doc describes the trace without the label step. I will reword each one to describe the configurable length and the label update, and give the default trace in terms of the constant.

A test should pin down four things. With no arguments, dismissal and `timeOutLogin` happen on the third tick, and the button text runs through 2 and then 1. With "countdown" set to 3, dismissal happens on the fourth tick. Values of 0 and -4 both behave like the default. A click during the countdown stops further label updates and never calls `timeOutLogin`. Driving the handler directly with `sendEmptyMessage`, instead of waiting on the real `Timer`, keeps such a test deterministic.

@@ -1,7 +1,9 @@
 /*
- * Brief "logging in" dialog that gives the user about two seconds to switch accounts before login
- * goes ahead. initView reads an optional "name" argument for the greeting and starts a one-second
- * Timer whose ticks are passed to mHandler. When the countdown in duration runs out,
+ * Brief "logging in" dialog that gives the user a short window (two seconds unless the optional
+ * ARG_COUNTDOWN argument asks for another whole number of seconds) to switch accounts before login
+ * goes ahead. initView reads an optional "name" argument for the greeting and the countdown
+ * length, then starts a one-second Timer whose ticks are passed to mHandler. While the countdown
+ * runs, the switch button shows the seconds that remain. When the countdown in duration runs out,
  * setDialogdismiss closes the dialog and calls timeOutLogin. Pressing the switch button instead
  * stops the timer, stores false under "isautologin" and calls swiAccount.
  */
@@ -32,10 +34,20 @@
     private SwiAccountCallBack callBack;
     private String name;
     /**
-     * Countdown in milliseconds, reduced by 1000 on each tick; mHandler shows how the starting
-     * value of 2000 maps to the timeout.
-     */
-    private long duration = 2000;
+     * Optional argument key for the countdown length in whole seconds. Missing values and values
+     * below one fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String ARG_COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+    /**
+     * Countdown in milliseconds, reduced by 1000 on each tick; initView sets it from the
+     * ARG_COUNTDOWN argument, and mHandler shows how the starting value maps to the timeout.
+     */
+    private long duration = DEFAULT_COUNTDOWN_SECONDS * 1000L;
+    /**
+     * The switch button's own text from the layout, kept so the remaining seconds can be appended.
+     */
+    private String switchText;
     private Timer mTimer;
     private TimerTask mTask;
 
@@ -44,13 +56,17 @@
     }
     /**
      * Bound to the Looper of the thread that created the dialog, so Timer ticks from the
-     * background thread arrive here as messages before any UI work is done. Trace: the ticks at 0
-     * ms and 1000 ms leave 1000 and then 0; the tick at 2000 ms gives -1000, which is below zero
-     * and starts the dismissal.
+     * background thread arrive here as messages before any UI work is done. Each tick first shows
+     * the seconds left (while any remain) and then counts down. Trace with the default of 2000:
+     * the ticks at 0 ms and 1000 ms show 2 and 1 and leave 1000 and then 0; the tick at 2000 ms
+     * shows nothing, gives -1000, which is below zero and starts the dismissal.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (duration > 0) {
+                showRemainingSeconds(duration);
+            }
             duration = duration - 1000L;
             Log.i("startTimer", "startTimer" + duration);
             if (duration < 0) {
@@ -83,9 +99,16 @@
     @Override
     public void initView(View view) {
         Bundle bundle=getArguments();
+        int countdownSeconds=DEFAULT_COUNTDOWN_SECONDS;
         if(bundle!=null){
             name=bundle.getString("name");
-        }
+            countdownSeconds=bundle.getInt(ARG_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        }
+        // A window shorter than one second would hide the switch button before it can be pressed.
+        if(countdownSeconds<1){
+            countdownSeconds=DEFAULT_COUNTDOWN_SECONDS;
+        }
+        duration=countdownSeconds*1000L;
         yx_btn_swi_account = view.findViewById(Utils.addRInfo("id","yx_btn_swi_account"));
         yx_btn_swi_account.setVisibility(View.VISIBLE);
         yx_btn_swi_account.setOnClickListener(this);
@@ -96,6 +119,10 @@
         }else{
             yx_tv_loading_text.setText("登陆中");
         }
+        CharSequence buttonText=yx_btn_swi_account.getText();
+        switchText=buttonText==null?"":buttonText.toString();
+        // Show the full count at once; the first tick arrives through mHandler a moment later.
+        showRemainingSeconds(duration);
         startTimer();
     }
 
@@ -126,6 +153,18 @@
         };
         // The first tick fires at once, then every 1000 ms on the Timer's own thread.
         mTimer.schedule(mTask, 0, 1000);
+    }
+
+    /**
+     * Shows the seconds left before automatic login on the switch button, after its own text.
+     */
+    private void showRemainingSeconds(long remainingMillis) {
+        if (yx_btn_swi_account == null) {
+            return;
+        }
+        long seconds = (remainingMillis + 999L) / 1000L;
+        String base = TextUtils.isEmpty(switchText) ? "" : switchText;
+        yx_btn_swi_account.setText(base + "(" + seconds + "s)");
     }
 
     /**
